Every touch move becomes its own queued runnable and its own native call. A fast drag can deliver many moves between two frames, and the native side then replays every stale position when it only needs the latest one. Add an opt-in switch, `Native.mCoalesceTouchMoves`, off by default. When it is on, a move for a pointer that still has a move waiting in the queue should update that waiting move instead of adding another.

Downs, ups, pause and resume must keep their place in the order. Behaviour with the switch off must not change.

Today onTouchMove copies its four arguments into finals, wraps a call to the private OnTouchMove native in an anonymous Runnable and offers it to mRunnableQueue. Nothing looks at what is already waiting. The renderer side probably drains the queue once per frame with a loop on isEmpty, so every move offered since the last frame reaches native code. The javadoc says this outright: many moves between frames each become a separate native call. For a drag this means redundant work on the GL thread. The anonymous runnables also hold their values in captured finals, so a queued move can never be told about a newer position.

I want a public static volatile boolean that callers can set from any thread. It defaults to false, so the existing path stays exactly as it is unless someone opts in. The coalescing needs a queued move whose fields can still change. So I make a small private static nested class that implements Runnable and keeps the id, index and coordinates in fields. Next to it I keep a HashMap from pointer id to the pending move for that id, which needs the HashMap and Map imports. All wrapper methods are static synchronized, so they already lock Native.class. I guard the map and the mutable fields with that same lock. When run() is called, it takes the lock, removes its own entry only if the map still points at itself, and copies the values. Then it releases the lock and calls OnTouchMove. Holding the lock across native code would block the event threads for no reason.

With the switch on, onTouchMove looks up the id. If there is no pending move, it creates one, records it in the map and offers it. In either case it then stores the newest index and coordinates on it. Writing the fields after the offer is safe: the consumer's run() needs Native.class, which the producer still holds. I overwrite the index as well as the coordinates, because pointer indices shift as other fingers go down and up. The native side should get the index that belongs to the position it receives.

Ordering is the hard part. The file's contract is FIFO, and the onPause comment promises that native OnPause runs after everything offered before it and before anything offered after it. Suppose a move offered after a pause were folded into a move queued before it. Native code would see a post-pause position ahead of OnPause. So onPause and onResume clear the map, and the next move starts a fresh queued runnable behind them. The same applies to touch structure. If a move for id 0 is pending and an up for id 0 is queued, a later move for that id must not be folded into the move that runs before the up. I make onTouchDown and onTouchUp clear the whole map rather than just their own id. That turns every down and up into a barrier. Between barriers only moves are ever merged, so each native handler still sees downs and ups in their offered order relative to every pointer's positions.

Turning the switch off while moves are pending needs care too. A stale pending entry could later absorb a move that should come after normal moves queued in between. So the non-coalescing path clears the map before it offers. With the switch never set the map stays empty, and that clear does nothing.

Ad, store and pause events are untouched apart from the pause and resume clears. With coalescing on, moves of different pointers can still be delivered in a different interleaving than they arrived. So I amend the header comment to name this as the one exception to FIFO. I also extend the onTouchMove javadoc, which would otherwise be wrong.

Two examples. With the switch on, three moves for id 0 at (1.0, 1.0), (2.0, 2.0) and (3.0, 3.0) arrive before a frame. The present code queues three runnables and makes three native calls. The new code queues one runnable and calls OnTouchMove once with (3.0, 3.0). Now take a move for id 0 at (5.0, 5.0), then a down for id 1, then a move for id 0 at (6.0, 6.0). The down clears the map, so the second move gets its own runnable. Native code sees the move at (5.0, 5.0), then the down, then the move at (6.0, 6.0), the same as today.

A test should pin down several things. With the flag off, the queue size grows by one per move. With it on, repeated moves for one id leave a single entry that carries the last values. A down, up, pause or resume between moves produces a separate later entry. Running the pending entry lets the next move queue anew.

@@ -4,11 +4,17 @@
  * offers it to mRunnableQueue instead of calling native code on the event's thread. Because the
  * queue is a ConcurrentLinkedQueue, producers on any thread can add while another thread removes.
  * Runnables leave in FIFO order, so native handlers see events in the order they were offered.
+ * The one exception is mCoalesceTouchMoves: when it is set, a touch move that arrives while an
+ * earlier move for the same pointer is still queued updates that move instead of being offered, so
+ * moves of different pointers may interleave differently. Downs, ups, pause and resume still keep
+ * their place.
  * Queued events reach native code only when some thread polls mRunnableQueue and runs each entry.
  * The surface and frame natives are public and are called directly, bypassing the queue.
  */
 package com.velbelia.application;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -65,6 +71,48 @@
     // Queue for running JNI methods in OpenGL renderer thread
     public static Queue<Runnable> mRunnableQueue = new ConcurrentLinkedQueue<Runnable>();
     
+    // When true, a touch move for a pointer that still has a move waiting in mRunnableQueue
+    // overwrites that move instead of queuing another one. Off by default.
+    public static volatile boolean mCoalesceTouchMoves = false;
+    
+    // Moves still waiting in mRunnableQueue, keyed by pointer id. Guarded by Native.class.
+    private static final Map<Integer, PendingTouchMove> mPendingTouchMoves = new HashMap<Integer, PendingTouchMove>();
+    
+    // A queued touch move whose index and coordinates may be overwritten until it runs
+    private static class PendingTouchMove implements Runnable
+    {
+        private final int mID;
+        private int mIndex;
+        private float mX;
+        private float mY;
+        
+        PendingTouchMove(int id)
+        {
+            mID = id;
+        }
+        
+        public void run()
+        {
+            final int tempIndex;
+            final float tempX;
+            final float tempY;
+            
+            // Once taken from the queue this move stops absorbing later ones
+            synchronized (Native.class)
+            {
+                if (mPendingTouchMoves.get(mID) == this)
+                {
+                    mPendingTouchMoves.remove(mID);
+                }
+                tempIndex = mIndex;
+                tempX = mX;
+                tempY = mY;
+            }
+            
+            OnTouchMove(tempIndex, mID, tempX, tempY);
+        }
+    }
+    
     // Ads callback methods
     public static synchronized void onAdDidClose(String providerName)
     {
@@ -168,6 +216,9 @@
     // Application methods
     public static synchronized void onPause()
     {
+        // Later moves must not be folded into a move queued before this pause
+        mPendingTouchMoves.clear();
+        
         // Pause is queued like input, so native OnPause runs after every event offered before it
         // and before any offered after it.
         mRunnableQueue.offer(new Runnable()
@@ -184,6 +235,9 @@
      */
     public static synchronized void onResume()
     {
+        // Later moves must not be folded into a move queued before this resume
+        mPendingTouchMoves.clear();
+        
         mRunnableQueue.offer(new Runnable()
         {
             public void run()
@@ -196,6 +250,9 @@
     // Input callback methods
     public static synchronized void onTouchDown(int index, int id, float x, float y)
     {
+        // A down is a barrier: no later move is folded into a move queued before it
+        mPendingTouchMoves.clear();
+        
         // The index, id and coordinates are copied as primitives, so each queued event keeps its
         // values from the moment it was offered. For example, a down at (10.5, 20.0) stays at
         // those coordinates even if moves follow immediately.
@@ -214,10 +271,34 @@
 	}
 
     /**
-     * A move is queued per call, so many moves between frames each become a separate native call.
+     * A move is queued per call, so many moves between frames each become a separate native call,
+     * unless mCoalesceTouchMoves is set. Then a move for a pointer whose previous move has not run
+     * yet overwrites that move's index and coordinates, and only the latest position reaches
+     * native code.
      */
     public static synchronized void onTouchMove(int index, int id, float x, float y)
     {
+        if (mCoalesceTouchMoves)
+        {
+            PendingTouchMove pending = mPendingTouchMoves.get(id);
+            
+            // The runnable cannot read its fields before this method releases Native.class
+            if (pending == null)
+            {
+                pending = new PendingTouchMove(id);
+                mPendingTouchMoves.put(id, pending);
+                mRunnableQueue.offer(pending);
+            }
+            
+            pending.mIndex = index;
+            pending.mX = x;
+            pending.mY = y;
+            return;
+        }
+        
+        // Moves queued while coalescing was on must not absorb moves once it is turned on again
+        mPendingTouchMoves.clear();
+        
         final int tempIndex = index;
         final int tempID = id;
         final float tempX = x;
@@ -238,6 +319,9 @@
      */
     public static synchronized void onTouchUp(int index, int id, float x, float y)
     {
+        // An up is a barrier: no later move is folded into a move queued before it
+        mPendingTouchMoves.clear();
+        
         final int tempIndex = index;
         final int tempID = id;
         final float tempX = x;
